Each thread takes segments only from its own hash bucket in `SegmentPool`. If that bucket is empty or in use, `take()` allocates a new segment even when other buckets hold idle ones. This hurts when one thread takes segments and another recycles them: one bucket gathers segments nobody reuses, while the taking thread allocates every time.

Let `take()` reuse a segment pooled by any thread before it allocates. A thread's own bucket should still come first, and recycling should keep going only to the caller's bucket. It is acceptable that another thread's `take()` can lower a bucket's count.

`take()` looks at exactly one bucket, the one `currentHashBucket()` picks by masking the thread id. If the sentinel is already there, it returns `Segment()`, and if the bucket is empty, it puts null back and also returns `Segment()`. The comment "Pool was empty." is wrong in that second case, because only one bucket has been examined.

The cause is that the bucket index serves two purposes. It spreads threads out so that they rarely contend, which is good, but it also decides which segments a thread can ever reuse. A thread that fills buffers and hands them to another thread for draining never gets its segments back unless both ids happen to mask to the same index. The draining thread's bucket fills up, and the filling thread allocates on every call.

The smallest remedy is to leave the home bucket as the fast path and search the other buckets only where the present code would allocate. The pop logic of `take()` becomes a private function, `pop`, that works on a given bucket and returns null when that bucket is empty or in use. `take()` then tries the home bucket, then `borrow`, and finally the constructor. When the home bucket has a segment, the work is the same single swap as today.

I also consider letting `recycle` spill into other buckets when its own is full. That would let one thread that releases a large buffer fill every bucket, so the pool would hold on to more memory after a burst, and it still would not help a thread whose own bucket is empty. Borrowing on the `take()` side solves the mismatch directly and adds nothing to what the pool retains. `recycle` therefore keeps its behaviour, and only its doc comment changes, since "the pool is full" now needs to say that it means the current thread's bucket.

Take a machine with 8 available processors: the highest one bit of 15 is 8, so there are 8 buckets. Thread 14 maps to index 6 and recycles one segment there. Thread 13 maps to index 5 and calls `take()`. At present it swaps the sentinel into bucket 5, finds null, restores null and allocates, while the segment in bucket 6 stays unused. With borrowing, `pop` on bucket 5 returns null, offset 1 gives index 6, and thread 13 receives the very segment that thread 14 recycled, with `next` null and `limit` 0. Bucket 6 is then empty.

The search has to wrap around. From home index 5 with 8 buckets, offset 3 gives 8, and masking with 7 turns that into index 0, so offsets 1 to 7 reach every other bucket exactly once. With one available processor the highest one bit of 1 is 1, so there is a single bucket, the range `1 until 1` is empty, and `take()` allocates exactly when it does today. Starting next to the home index rather than always at 0 also keeps borrowing threads from all converging on the same bucket.

Locking needs some care. Swapping in the sentinel makes concurrent `recycle` calls on that bucket return early, which drops their segments. If `borrow` swapped the sentinel into each bucket it passes, one miss would briefly lock every empty bucket and cause the very losses this is meant to reduce. So `borrow` reads the bucket first and skips it when it holds null or the sentinel. The read is only a hint: another thread may empty or lock the bucket before the swap, and `pop` then returns null and the search goes on. At most one bucket is locked by a call at any moment, so there is nothing to deadlock on.

Sharing segments between threads this way adds no new kind of hand-over. Threads whose ids mask to the same index already exchange segments through one `AtomicReference`, and a borrowed segment goes through the same `getAndSet` and the same reset. The search costs at most one read per other bucket plus a swap where a segment seems to be present, and it happens only when the alternative is allocating a fresh segment. I think that is a fair price without a separate limit on the number of buckets visited, and a limit would leave some pairs of threads unable to share.

`headLimit` keeps its value and meaning: it reports the current thread's bucket. Two assumptions about it stop being safe, though. A value of 0 no longer implies that the next `take()` allocates, and the value can fall because another thread borrowed a segment. Its comment should say so, and any test that relies on it while other threads use the pool probably needs checking.

A test should recycle a segment on one thread, call `take()` on a second thread whose id maps to a different index, and check that the same instance comes back with `limit` 0. Another should put segments in both buckets and check that the home bucket is used first. A third should drain all buckets and check that `take()` still returns a usable new segment. On a machine with a single bucket the first two cannot distinguish the buckets, so they should be skipped there.

@@ -16,11 +16,17 @@
     private val HASH_BUCKET_COUNT = Integer.highestOneBit(
         Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** Hash buckets, each containing a stack of segments.  */
+    /**
+     * Hash buckets, each containing a stack of segments. A thread recycles only into its own bucket,
+     * but may take from any of them.
+     */
     private val hashBuckets = Array<AtomicReference<Segment>>(HASH_BUCKET_COUNT) { AtomicReference<Segment>() }
 
     /**
      * The top segment's limit holds the byte count of its whole bucket stack.
+     *
+     * This covers the current thread's bucket only. At 0, [take] may still find a segment in another
+     * bucket, and other threads may lower the value by borrowing from this one.
      */
     internal val headLimit: Int
         get() = currentHashBucket().get()?.limit ?: 0
@@ -28,15 +34,22 @@
     /**
      * Returns the hash bucket for the current thread.
      */
-    private fun currentHashBucket(): AtomicReference<Segment> {
+    private fun currentHashBucket(): AtomicReference<Segment> = hashBuckets[currentHashIndex()]
+
+    /**
+     * Returns the index of the hash bucket for the current thread.
+     */
+    private fun currentHashIndex(): Int {
         val thread_id = Thread.currentThread().id.toInt()
         // Masking works only because the count is a power of 2: thread 13 with 8 buckets maps to
         // 5.
-        val index = thread_id and (HASH_BUCKET_COUNT - 1)
-        return hashBuckets[index]
+        return thread_id and (HASH_BUCKET_COUNT - 1)
     }
 
-    /** Takes a segment and puts it in the pool, or does nothing if the pool is full.  */
+    /**
+     * Takes a segment and puts it in the current thread's bucket, or does nothing if that bucket is
+     * full. Other buckets are not tried, so that one thread cannot fill the whole pool.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
@@ -62,23 +75,32 @@
         }
     }
 
-    /** Removes a segment from the pool, or creates a new one.  */
+    /**
+     * Removes a segment from the pool, or creates a new one.
+     *
+     * The current thread's bucket is tried first. If it is empty or in use, the segment comes from
+     * another bucket, and a new one is created only if no bucket can provide it.
+     */
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = currentHashBucket()
+        val homeIndex = currentHashIndex()
+        return pop(hashBuckets[homeIndex]) ?: borrow(homeIndex) ?: Segment()
+    }
 
+    /** Removes the top segment of a bucket, or returns null if the bucket is empty or in use.  */
+    private fun pop(hashBucket: AtomicReference<Segment>): Segment? {
         // Swapping in the sentinel locks the bucket; concurrent recycle calls return early, and
-        // concurrent take calls allocate a new segment.
+        // concurrent take calls move on to another bucket.
         val first = hashBucket.getAndSet(SHARED_SEGMENT)
 
         if (first === SHARED_SEGMENT) {
-            return Segment() // The bucket is currently in use. Leave the pool unchanged.
+            return null // The bucket is currently in use. Leave it unchanged.
         }
 
         if (first == null) {
-            // Pool was empty.
+            // Bucket was empty.
             hashBucket.set(null)
-            return Segment()
+            return null
         }
 
         // Releases the lock by restoring the rest of the stack.
@@ -88,4 +110,23 @@
         first.limit = 0
         return first
     }
+
+    /**
+     * Removes a segment from any bucket other than the one at [homeIndex], or returns null if none
+     * of them can provide one.
+     */
+    private fun borrow(homeIndex: Int): Segment? {
+        for (offset in 1 until HASH_BUCKET_COUNT) {
+            val hashBucket = hashBuckets[(homeIndex + offset) and (HASH_BUCKET_COUNT - 1)]
+
+            // Look before locking: a locked bucket makes concurrent recycle calls drop segments.
+            val top = hashBucket.get()
+            if (top == null || top === SHARED_SEGMENT) continue
+
+            // The bucket may have changed since the look, so pop can still return null.
+            val segment = pop(hashBucket)
+            if (segment != null) return segment
+        }
+        return null
+    }
 }
